PermissionRequestActivityTest leaves most of the batch form's outcomes unchecked. The all-held case only checks the answer's prefix, so the granted permissions are never verified. Three outcomes have no case at all: a full grant through the screen, a grant that completes a partly held set, and a mixed answer where one permission is granted and one denied. The single form is tested only when the user grants after the rationale, never when they deny. Cover these outcomes, and compare granted permissions without depending on the order of the set they come from.

The test drives PermissionRequestActivity through its two launch paths and records every answer as one "code msg granted" string. The batch cases pass a fresh HashSet of PHONE and STORAGE to launchActivity. When both are held, the answer is checked with `answer.startsWith("200 all granted")`. The comment above that assert admits that the granted part is left unchecked. So if the class reported "200 all granted []" or named only one permission, that test would still pass.

Why startsWith was used is clear. The permissions travel in a HashSet, so the granted collection probably comes back in hash order. Writing an exact expected string such as "[PHONE, STORAGE]" would tie the test to that order. The denial test gets away with an exact string only because its granted list holds a single permission. The fix is not to guess the order. I will read the bracketed part of the answer back into a set and compare that set with the expected one.

For that I add a small static helper, grantedIn. It takes the text between the first '[' and the last ']', splits it on ", ", and returns a HashSet, or an empty set when the brackets hold nothing. This relies on granted being printed in the usual collection form. The class probably does that, since the existing exact asserts already expect "[" + PHONE + "]". I also add a BOTH constant holding the two permissions. It is used only for comparisons. Every launch gets its own new HashSet copy, so nothing the activity might do to the set it receives can affect the expected value.

Take the all-held case. Today the answer is probably something like "200 all granted [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]", and the check passes on the first fifteen characters. After the change, the prefix check becomes "200 all granted [". That still leaves the order open but insists that a list follows. grantedIn(answer) must then equal BOTH. A wrong or partial granted list now fails, and the answer string is still the assertion message. I am tightening the check here, not loosening it.

The requests themselves have the same order problem. The existing denial case can use assertArrayEquals because only STORAGE is missing. With nothing held, both permissions are missing, and their order in requestedPermissions follows the HashSet. A second helper, requestedBy, wraps the screen's last requested permissions in a set. This lets the tests state plainly what the class header promises: the screen requests exactly the missing permissions.

The interrupted-request case is where that first applies. Today it calls onRequestPermissionsResult on the started screen straight away, with empty arrays, and checks "-1 not all granted []". I keep the screen in a local, assert that requestedBy(screen) equals BOTH before answering it, and leave the existing result call and exact assert as they are. The case now also confirms that an empty holding leads to a request for both.

Three batch cases are missing. First, nothing held and both granted on the screen. The answer should start with "200 all granted [", its granted set should equal BOTH, and the screen should be finishing. I also assert that answer is still null right after startedScreen(). launchActivity must not answer early when it has started a screen, and answer is null until the callback first runs, so that check is sound.

Second, PHONE held beforehand and STORAGE granted on the screen. This mirrors the existing denial case. There, the permission held beforehand still shows up in the granted list even though the answer is -1. So when STORAGE is granted, the answer should be 200 and the granted set should be both permissions. This pins down that the class merges what was held before with what the user just granted, rather than reporting only the newest grant.

Third, nothing held and a mixed result: PHONE granted and STORAGE denied in the same callback. I can write the expected value exactly, "-1 not all granted [" + PHONE + "]", because one permission leaves no order to worry about. This is the one case where the screen's own result must be split into granted and denied entries, and no current test covers it.

For the single form, only the grant path after the rationale is tested. The new case sets the rationale flag for PHONE and launches with the same title and reason. It asserts that no answer exists while the dialog is open, clicks the positive button, and idles the main looper as the existing case does. It then answers with PERMISSION_DENIED and expects "-1 not all granted []" and a finishing screen. The denied single request should behave like a batch with nothing held and nothing granted. The result code 1001 stays the one the existing tests use.

I considered two other gaps: the dialog's negative button, and the single form when no rationale is needed. Nothing in the lines at hand says what either should produce, whether an immediate -1, a silent finish, or a direct request. A test there would be inventing behaviour rather than pinning down the behaviour the class describes. Both stay out.

The header comment gains a sentence explaining that granted lists and requested permissions are compared as sets because they come from a HashSet. The import list gains java.util.Set for the helpers and the constant. No existing assert is dropped. The all-held check becomes strictly stronger, the interrupted case gains one assert, and the production class and its callers are unaffected, since only this test file changes.

@@ -5,6 +5,8 @@
  * requests only the missing ones. The single form shows a rationale dialog first and asks only
  * after its positive button is clicked. Each test takes the started screen from the application's
  * started-activity queue and calls onRequestPermissionsResult itself with the request code 1001.
+ * Granted lists and requested permissions are compared as sets, because the permissions travel in
+ * a HashSet whose order is not fixed.
  */
 package com.dorviria.cn.offlinesdk;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(ChannelTestRunner.class)
 @ChannelTestRunner.ChannelId(0)
@@ -36,6 +39,10 @@
 
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Only compared against; every launch gets its own copy.
+     */
+    private static final Set<String> BOTH = new HashSet<>(Arrays.asList(PHONE, STORAGE));
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -59,14 +66,28 @@
         return Robolectric.buildActivity(PermissionRequestActivity.class, intent).create().get();
     }
 
+    /**
+     * Reads the bracketed granted list at the end of an answer back into a set.
+     */
+    private static Set<String> grantedIn(String answer) {
+        String list = answer.substring(answer.indexOf('[') + 1, answer.lastIndexOf(']'));
+        return list.isEmpty() ? new HashSet<>() : new HashSet<>(Arrays.asList(list.split(", ")));
+    }
+
+    private static Set<String> requestedBy(PermissionRequestActivity screen) {
+        return new HashSet<>(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+    }
+
     @Test
     public void batchAllHeldAnswersAtOnce() {
         // With both permissions held, launchActivity answers synchronously and starts no screen,
         // which the null check two lines down confirms.
         shadowOf(app).grantPermissions(PHONE, STORAGE);
         PermissionRequestActivity.launchActivity(app, new HashSet<>(Arrays.asList(PHONE, STORAGE)), callback);
-        // answer doubles as the failure message, and startsWith leaves the granted part unchecked.
-        assertTrue(answer, answer.startsWith("200 all granted"));
+        // answer doubles as the failure message, and the granted part is read back as a set so
+        // that its order does not matter.
+        assertTrue(answer, answer.startsWith("200 all granted ["));
+        assertEquals(BOTH, grantedIn(answer));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -88,10 +109,47 @@
     @Test
     public void interruptedRequestAnswersMinusOne() {
         PermissionRequestActivity.launchActivity(app, new HashSet<>(Arrays.asList(PHONE, STORAGE)), callback);
+        PermissionRequestActivity screen = startedScreen();
+        // With nothing held, both permissions are missing and both are requested.
+        assertEquals(BOTH, requestedBy(screen));
         // Empty arrays model an interrupted request, and the answer is still -1, with an empty
         // granted list.
-        startedScreen().onRequestPermissionsResult(1001, new String[0], new int[0]);
+        screen.onRequestPermissionsResult(1001, new String[0], new int[0]);
         assertEquals("-1 not all granted []", answer);
+    }
+
+    @Test
+    public void batchNoneHeldBothGrantedAnswers200WithBoth() {
+        PermissionRequestActivity.launchActivity(app, new HashSet<>(BOTH), callback);
+        PermissionRequestActivity screen = startedScreen();
+        assertEquals(BOTH, requestedBy(screen));
+        // Nothing is answered until the screen gets its result.
+        assertNull(answer);
+
+        screen.onRequestPermissionsResult(1001, new String[]{PHONE, STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(answer, answer.startsWith("200 all granted ["));
+        assertEquals(BOTH, grantedIn(answer));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void batchHeldPlusNewlyGrantedAnswers200WithBoth() {
+        shadowOf(app).grantPermissions(PHONE);
+        PermissionRequestActivity.launchActivity(app, new HashSet<>(BOTH), callback);
+        startedScreen().onRequestPermissionsResult(1001, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The permission held beforehand joins the newly granted one in the answer.
+        assertTrue(answer, answer.startsWith("200 all granted ["));
+        assertEquals(BOTH, grantedIn(answer));
+    }
+
+    @Test
+    public void batchMixedResultListsOnlyTheGrantedOne() {
+        PermissionRequestActivity.launchActivity(app, new HashSet<>(BOTH), callback);
+        startedScreen().onRequestPermissionsResult(1001, new String[]{PHONE, STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("-1 not all granted [" + PHONE + "]", answer);
     }
 
     @Test
@@ -114,4 +172,20 @@
         screen.onRequestPermissionsResult(1001, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("200 all granted [" + PHONE + "]", answer);
     }
+
+    @Test
+    public void singleFormDeniedAfterTheReasonAnswersMinusOne() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        PermissionRequestActivity.launchActivity(app, PHONE, "Phone", "To keep your progress", callback);
+        PermissionRequestActivity screen = startedScreen();
+        // No answer is given while the dialog is still open.
+        assertNull(answer);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onRequestPermissionsResult(1001, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("-1 not all granted []", answer);
+        assertTrue(screen.isFinishing());
+    }
 }
